A reply keeps its like flag and its like count as two unrelated values, so every screen that lets someone like a reply has to flip one, adjust the other and work out the request value itself. Nothing lets a screen show the like at once and take it back cleanly if the server refuses. A reply should be able to apply a like or unlike as one step, say what to send, then keep or undo it. Only one change may wait at a time, and unliking must not push the count below zero. Existing getters and setters must keep working for current callers.

The comment above the two like fields states the problem: isZan and likeNumber are stored separately, and changing one does not adjust the other. Their setters confirm it, since each is a bare assignment. A like is one event for the user, but the bean exposes it as two independent numbers and leaves the relation between them to whoever calls.

I know what that costs in the comment adapter. It compares getIsZan with 0 to choose "1" or "2" for the request, and then flips the flag with setIsZan and moves the count by one with setLikeNumber. That rule belongs with the data. Any other screen that offers a like on a reply has to copy it, and forgetting half of it leaves a reply that shows as liked with an old count.

The second gap is time. With plain setters a screen can either wait for the server before showing anything, or write the new values straight away and lose the old ones. The bean has no memory of what it held before, so a failed request can only be undone if the screen kept its own copy. I want the reply to hold that memory itself for as long as a request is open.

So I give the reply a small life cycle for a like change. beginZanChange remembers both current values, moves both fields and returns the value to send. confirmZanChange keeps the new state and forgets the old one. revertZanChange puts the remembered values back. hasZan and hasPendingZanChange answer the two questions a row needs when it draws itself.

Take a reply with isZan 0 and likeNumber 4. Today setIsZan(1) alone leaves it at 1 and 4, and only a second call with 5 makes it consistent. With the new method, one beginZanChange call returns "1" and leaves 1 and 5. If the request fails, revertZanChange returns true and the reply is back at 0 and 4. If it succeeds, confirmZanChange returns true and 1 and 5 stay.

The other direction has a trap. Suppose isZan is 1 but likeNumber is 0, which can happen if the count is older than the like. The subtraction callers do today gives -1, and setLikeNumber stores that without complaint. beginZanChange returns "2" and stops the count at 0. This is also why I remember the old count instead of computing the inverse on undo: adding one back to a floored 0 would give 1, while the remembered value gives the correct 0.

I return the request value from beginZanChange instead of offering a separate method for it. A separate one would have to be called before the flip, and calling it afterwards would quietly send the opposite action. With a single call there is no order to get wrong. The two values become public constants because a caller may want to compare against them; the values for isZan stay private, since hasZan covers that question.

A quick double tap needs a decision. I could queue the second change or let it overwrite the first, but either way the remembered values stop matching what the server knows. Refusing is simpler: while a change is waiting, beginZanChange returns null and touches nothing, and the caller sends nothing. A screen that prefers to disable the button can ask hasPendingZanChange first.

The existing setters need care, because they can run while a change is open. A value passed to setIsZan comes from outside and is the new truth, so it ends the waiting change; a late revert then returns false and does not bring back a stale flag. When nothing is waiting, setIsZan assigns exactly what it is given, as it does now, so current callers see the same result.

setLikeNumber is different, because a fresh count says nothing about whether this user's like went through. Ending the change there would leave the flag with no way back. Instead the given count also replaces the remembered one. With a reply at 0 and 4, then begun at 1 and 5, a setLikeNumber(9) followed by a revert ends at 0 and 9: the flag is undone and the newer count survives.

I did consider making setIsZan adjust likeNumber by itself, which looks like the shortest route. It would break the adapter, which calls both setters and computes the new count from getLikeNumber after setting the flag; the count would move twice. It would also corrupt a reply being filled from a response, depending on which setter ran first. The setters therefore stay independent of each other, and the field comment now says so more precisely.

The bean is probably filled from JSON by a mapper that looks at accessors or fields. For that reason the new fields are transient and the new methods avoid the get and is prefixes, so they should not appear as extra properties if a reply is ever written out. Being plain booleans and ints, the new fields start at false and 0, which simply means that nothing is waiting, so no constructor is needed.

One limit remains. If setIsZan ends a change and the user starts another before the first answer arrives, the late answer would settle the second one. That needs fresh values set into the same instance during a request, and a reload probably builds new replies instead, so I do not think a token per change is worth the weight. I also add no locking, since likes are presumably handled on the main thread; the adapter's callback still has to be checked when it moves over to these methods.

A test should pin the full like cycle from 0 and 4 through both confirm and revert, and the unlike from 1 and 0 that stops at 0 and reverts to 0. It should check that a second beginZanChange returns null with both fields unchanged, and that confirm and revert return false when nothing waits. It should cover the two setters during an open change, and finally that setIsZan and setLikeNumber, used in sequence with nothing waiting, still store exactly what they are given.

@@ -2,7 +2,8 @@
  * Models a reply to a comment and reports itself as TYPE_COMMENT_CHILD, so the comment list lays
  * it out as a second-level row. Instances are held in DynamicCommentFirstBean's replyList and
  * CommentMoreBean's moreDataList. It also carries the to-prefixed nickname and id alongside its
- * own.
+ * own. A like or unlike can be applied to a reply before the server has answered, and kept or
+ * undone afterwards.
  */
 package com.renbenor.chat.fresh.bean;
 
@@ -13,6 +14,17 @@
  */
 public class DynamicCommentSecondBean implements MultiItemEntity {
 
+    /**
+     * Values written to isZan. Anything other than ZAN_NO counts as liked.
+     */
+    private static final int ZAN_NO = 0;
+    private static final int ZAN_YES = 1;
+    /**
+     * Values the like request takes for adding a like and for taking it back.
+     */
+    public static final String ZAN_ACTION_ADD = "1";
+    public static final String ZAN_ACTION_CANCEL = "2";
+
 
     private int commentNumber;
     /**
@@ -24,7 +36,8 @@
     private String content;
     private int id;
     /**
-     * isZan and likeNumber are stored separately, so changing one does not adjust the other.
+     * isZan and likeNumber are stored separately, and the setter of one does not adjust the
+     * other. Use beginZanChange to move both together.
      */
     private int isZan;
     private int likeNumber;
@@ -40,6 +53,14 @@
     private String userAvatarFileName;
     private String userBenBenId;
     private String userId;
+    /**
+     * A like change that the server has not settled yet. The two previous values only mean
+     * something while zanChangePending is true. All three are transient, as they describe this
+     * screen session and not the reply itself.
+     */
+    private transient boolean zanChangePending;
+    private transient int previousIsZan;
+    private transient int previousLikeNumber;
 
     public int getReplies() {
         return replies;
@@ -127,6 +148,9 @@
 
     public void setIsZan(int isZan) {
         this.isZan = isZan;
+        // A value from outside is the new truth, so a change still waiting must not be reverted
+        // over it.
+        zanChangePending = false;
     }
 
     public int getLikeNumber() {
@@ -135,6 +159,10 @@
 
     public void setLikeNumber(int likeNumber) {
         this.likeNumber = likeNumber;
+        if (zanChangePending) {
+            // Reverting the like must keep this newer count.
+            previousLikeNumber = likeNumber;
+        }
     }
 
     public String getNickname() {
@@ -175,6 +203,76 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Whether the reply shows as liked, including a change that still waits for the server.
+     */
+    public boolean hasZan() {
+        return isZan != ZAN_NO;
+    }
+
+    /**
+     * Whether a like or unlike has been applied here that is neither confirmed nor reverted.
+     */
+    public boolean hasPendingZanChange() {
+        return zanChangePending;
+    }
+
+    /**
+     * Likes the reply, or takes the like back, before the server has answered. isZan and
+     * likeNumber change together, and their old values are remembered for revertZanChange.
+     * Only one change can wait at a time.
+     *
+     * @return the value to send with the like request, ZAN_ACTION_ADD or ZAN_ACTION_CANCEL, or
+     *         null when an earlier change is still waiting; nothing changes in that case and no
+     *         request should be sent
+     */
+    public String beginZanChange() {
+        if (zanChangePending) {
+            return null;
+        }
+        previousIsZan = isZan;
+        previousLikeNumber = likeNumber;
+        zanChangePending = true;
+        if (hasZan()) {
+            isZan = ZAN_NO;
+            // The count can be older than the like, so it must not drop below zero.
+            likeNumber = Math.max(0, likeNumber - 1);
+            return ZAN_ACTION_CANCEL;
+        }
+        isZan = ZAN_YES;
+        likeNumber = likeNumber + 1;
+        return ZAN_ACTION_ADD;
+    }
+
+    /**
+     * Keeps the waiting change after the server has accepted it.
+     *
+     * @return false when no change was waiting
+     */
+    public boolean confirmZanChange() {
+        if (!zanChangePending) {
+            return false;
+        }
+        zanChangePending = false;
+        return true;
+    }
+
+    /**
+     * Undoes the waiting change after the request has failed. The remembered values are put
+     * back as they were, because the count may have been held at zero.
+     *
+     * @return false when no change was waiting, in which case nothing is touched
+     */
+    public boolean revertZanChange() {
+        if (!zanChangePending) {
+            return false;
+        }
+        isZan = previousIsZan;
+        likeNumber = previousLikeNumber;
+        zanChangePending = false;
+        return true;
     }
 
     @Override
